When a row in the discovery list is being removed, it stays on screen and clickable until its removal animation ends. Tapping its avatar or follow block during that time still reports that user to the listener, even though the user is no longer in the list. Today the click always reports whatever record was tagged at the last bind. Clicks should report the user currently at that row's adapter position, and clicks on rows that no longer have a position should be ignored. Otherwise the fragment can act on stale or removed users.

Today the click path is simple. In onBindViewHolder the adapter writes the bound FoundItemUser as the tag of both the avatar view and the follow block. In onCreateViewHolder it registers itself once as the click listener of those two views. onClick then casts v.getTag() to FoundItemUser and hands it to the registered listener. The tag is the only thing that decides which user a click refers to. The tag is only as fresh as the last bind.

That is where things go wrong, because RecyclerView does not rebind immediately after the caller changes the list. Suppose the fragment removes an entry from mUsersList and calls notifyItemRemoved. The row for that entry is kept as a hidden child of the RecyclerView while the removal animation runs. Its views are still attached and still clickable. Their tags still hold the removed user. A tap in that window reaches the listener with a user that is no longer in the list. The fragment probably reacts to a follow tap by sending a follow request and flipping the flag. Doing that for a removed user is wrong, and any later notifyItemChanged it issues would point at the wrong index.

The same staleness shows up when the caller replaces an element in place instead of mutating it. If index 0 goes from a user A to a new object A' and notifyItemChanged(0) is pending, the visible row still carries A in its tag until the next layout pass. A tap in that moment reports A, not A'.

RecyclerView already has the right tool for this. ViewHolder.getAdapterPosition() returns the holder's position in the adapter as it is now, with pending updates taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed or when the data set was invalidated and the new layout has not run yet. So the click handler should resolve the holder of the clicked view, ask it for its adapter position, drop the click on NO_POSITION, and otherwise read the record from mFindList at that position.

The awkward part is that onClick only receives a View, and the adapter is the shared listener for every holder. One option is to replace the tags with the holder itself. That would make the lookup trivial, but it would change what getTag() returns on those views. The listener receives the view as its first argument and may well read its tag, so I do not want to change the tag type. Another option is to create a listener object per holder that closes over it. That would leave the adapter's own public onClick with nothing to do, and it would change who the registered listener is.

Instead I will keep a reference to the RecyclerView the adapter is attached to. I will take it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, and only clear it when the detaching view is the one I hold. In onClick I walk up from the clicked view through getParent() until the parent is that RecyclerView. The child found that way is the item view, and getChildViewHolder gives its holder. Walking up the parents also works for the avatar and the follow block whatever their nesting in item_found_it is, so it does not depend on the layout structure. This needs android.view.ViewParent imported.

Edge cases. If the adapter is not attached, or the clicked view does not sit under the attached RecyclerView, I cannot resolve a holder. In that case I fall back to the current behaviour and report the tag, so nothing that works today stops working. If the position is NO_POSITION, the click is dropped, exactly as clicks are already dropped when no listener is set. I also check that the position is below mFindList.size(). A caller that shrinks its list and has not notified yet could otherwise make mFindList.get throw from inside a click. In that case dropping the click is the only sensible outcome.

Working through the removal case with values: the list is [A, B, C], the caller removes B and calls notifyItemRemoved(1), and the user taps B's follow block during the fade-out. Under the present lines the listener receives B. Under the new lines, getAdapterPosition() on B's holder returns NO_POSITION and the listener is not called.

Now the replacement case: the list is [A, B], the caller does set(0, A') and notifyItemChanged(0), and a tap lands on row 0 before rebinding. Today the listener gets A from the tag. With the change, the position resolves to 0 and the listener gets mFindList.get(0), which is A'. In the ordinary case, with no pending updates, the position equals the bound position and mFindList.get returns the same object that is in the tag. Normal taps therefore report exactly what they report now.

The tags stay. They are still set on every bind and still hold the bound record, which keeps them valid for anyone reading them from the view passed to the listener. They are also the fallback record when no holder can be found. Several comments describe tags as what decides the reported record: the class header, the onClick comment, the note in onCreateViewHolder and the note beside the tag writes in onBindViewHolder. All of them become false and must say that the adapter position now decides, with the tag as fallback.

The listener interface, setOnItemClickListener and the constructor signature do not change. The fragment keeps constructing the adapter with its list and context and registering its anonymous listener exactly as before. The attach and detach overrides call through to super, so RecyclerView's own bookkeeping is untouched.

A test should pin down three things. A tap on a row whose holder has been removed but is still animating must not reach the listener. A tap after an in-place replacement with a pending change must report the new object at that position. A tap on a fully laid-out row must report the same record as its tag. A unit test on a RecyclerView with a LinearLayoutManager could drive these with performClick on the avatar and follow views, calling notifyItemRemoved and notifyItemChanged without running layout in between.

@@ -2,7 +2,9 @@
  * Binds FoundItemUser records to item_found_it rows, showing name, signature, avatar and a follow
  * label. The label's text and the row background depend on each record's following flag. Two areas
  * in each row, the avatar and the follow block, use this adapter as their click listener. The
- * bound record is stored as their view tag, and onClick hands that tag to the registered listener.
+ * bound record is stored as their view tag, but onClick reports the record at the row's current
+ * adapter position, so clicks on rows that are being removed are dropped and rows with pending
+ * changes report their new record. The tag is only used when no holder can be resolved.
  * The constructor keeps the caller's list by reference, so edits to it show once the caller
  * notifies the adapter.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,6 +37,8 @@
 
     private onRecyclerViewItemClickListener mOnRecyclerViewItemClickListener = null;
     private ImageLoader mImageLoader;
+    // The RecyclerView this adapter is attached to, used to map a clicked view to its holder.
+    private RecyclerView mRecyclerView;
 
     public FindItRecyclerViewAdapter(List<FoundItemUser> list, Context context) {
         mFindList = list;
@@ -56,12 +61,40 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while no listener is set. Both clickable areas carry the same record,
-        // so the listener gets the row's user whichever area was tapped.
-        if (mOnRecyclerViewItemClickListener != null) {
-            mOnRecyclerViewItemClickListener.onItemClick(v,
-                    (FoundItemUser) v.getTag());
+        // Clicks are dropped while no listener is set. Both clickable areas belong to the same
+        // row, so the listener gets the row's user whichever area was tapped.
+        if (mOnRecyclerViewItemClickListener == null) {
+            return;
         }
+        FoundItemUser data = (FoundItemUser) v.getTag();
+        RecyclerView.ViewHolder holder = findHolder(v);
+        if (holder != null) {
+            // The tag only reflects the last bind. A row that is animating out has no adapter
+            // position any more, and a row with a pending change may hold an outdated record.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= mFindList.size()) {
+                return;
+            }
+            data = mFindList.get(position);
+        }
+        mOnRecyclerViewItemClickListener.onItemClick(v, data);
+    }
+
+    private RecyclerView.ViewHolder findHolder(View v) {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        View child = v;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != mRecyclerView) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent != mRecyclerView) {
+            return null;
+        }
+        return mRecyclerView.getChildViewHolder(child);
     }
 
     public void setOnItemClickListener(
@@ -74,8 +107,8 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_found_it, parent, false);
         FoundItHolder foundItholder = new FoundItHolder(itemView);
-        // Listeners are attached once per holder, not on every bind. The tags refreshed in
-        // onBindViewHolder decide which record a recycled holder reports.
+        // Listeners are attached once per holder, not on every bind. The holder's adapter
+        // position at click time decides which record a recycled holder reports.
         foundItholder.mAvatar.setOnClickListener(this);
         foundItholder.mLinearLayout.setOnClickListener(this);
         return foundItholder;
@@ -97,7 +130,8 @@
             holder.ivPhoto.setImageDrawable(null);
             holder.ivPhoto.setBackgroundResource(R.drawable.avatar_default);
         }
-        // Tags are rewritten on every bind so that recycled rows report their current record.
+        // Tags are rewritten on every bind so that recycled rows carry their current record; the
+        // tag is what onClick reports when the clicked view's holder cannot be resolved.
         holder.mAvatar.setTag(mFindList.get(position));
         holder.mLinearLayout.setTag(mFindList.get(position));
         // A followed user gets the attentioned text and the checked shape; otherwise the row gets
@@ -114,6 +148,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // mFindList must be non-null, since the constructor does not check it.
         return mFindList.size();
